The personal info screen is inconsistent about empty profile values. After loading, a missing email or address shows "未填写", but a missing emergency contact shows only a blank space. After editing, an email or address cleared in its editor comes back as an empty row with no placeholder. A contact returned without a name shows the word "null" before the phone. Every row should show the same "未填写" placeholder whenever its value is empty, both after loading and after editing. The placeholder must still never reach an editor as real data.

Empty values are handled in two places today. The item 1 branch of the OkhttpInfoUtils callback fills the rows. For email and address it checks TextUtils.isEmpty and writes "未填写" when the value is empty. For the emergency contact it converts each blank part to an empty string and joins the two with a space, so a profile with no contact shows a single space. onActivityResult then writes whatever the editor returned. Result codes 2 and 3 put the raw string into mTvEmail and mTvAddress. Result code 4 concatenates the two contact extras directly, so a null extra prints as "null".

So the placeholder only appears after a fetch, and only for two of the three optional rows. If the user clears their email in CommonMailboxActivity, the row goes blank until the next onResume fetch brings the placeholder back. The emergency contact never gets a placeholder.

The literal "未填写" is also written out four times: twice in the item 1 branch and twice in onViewClicked, where it is mapped back to an empty string before the email and address editors open. Adding more places that write it would make it easy for the display text and the comparison text to drift apart. I plan to keep it in one private static final field, NOT_FILLED, and use that field in both the display code and the onViewClicked comparisons.

I also want two small private helpers. withPlaceholder returns its argument, or NOT_FILLED when the argument is null or empty. formatContact returns NOT_FILLED when both the name and the phone are blank. Otherwise it keeps today's join: each blank part becomes "" and the two are separated by one space. The item 1 branch and the three result-code branches all go through these helpers, so loading and editing produce the same text.

I considered leaving the initial load untouched and fixing only onActivityResult. That would still leave the contact row blank on load, which is the most visible gap, and the contact formatting would still exist in two forms. Sending both paths through one formatter is the simpler fix.

Some examples. A fetch returns an empty urgentContact and a null urgentContactPhone: today mTvContact shows " ", afterwards it shows "未填写". The contact editor returns result code 4 with no name and phone "13800000000": today the row reads "null 13800000000", afterwards it reads " 13800000000", which matches what a fetch of the same data shows. The email editor returns result code 2 with an empty email: today the row is empty, afterwards it shows "未填写". Clicking that row then passes "" to the editor, as it does after a fresh load.

Some things must not change. The contact row needs no reverse mapping, because onViewClicked passes the raw urgentContact and urgentContactPhone fields, not the displayed text. Those fields are still assigned exactly as before in both item 1 and result code 4. Result code 1 and the verification text stay as they are, and so do the request codes and extras sent to each editor. A real email or address that happens to equal "未填写" was already indistinguishable from an empty one, and this change neither fixes nor worsens that. The comment above the contact line currently says the view holds a single space when both parts are missing, so that comment has to be rewritten. The email and address comment stays true.

A test should cover the following. An item 1 reply with all three optional values blank shows the placeholder in all three rows. Result codes 2 and 3 with empty extras show the placeholder, and clicking those rows afterwards still sends an empty string to the editor. Result code 4 with one missing extra never shows "null". Non-empty values from either path appear exactly as returned.

@@ -97,6 +97,11 @@
      */
     private String urgentContact, urgentContactPhone;
     private String imageUrl;
+    /**
+     * Text shown for a profile value that has not been filled in yet; onViewClicked maps it back
+     * to an empty string before opening an editor.
+     */
+    private static final String NOT_FILLED = "未填写";
     /**
      * Shared request helper whose callback gets each reply body together with the item number
      * passed when the request was sent; an expired login is checked before any item-specific
@@ -122,11 +127,11 @@
                             // An empty email or address is shown as placeholder text, which
                             // onViewClicked maps back to an empty string before opening the
                             // editor.
-                            mTvEmail.setText(TextUtils.isEmpty(userInfoEntity.getData().getUserInfoResponse().getEmail()) ? "未填写" : userInfoEntity.getData().getUserInfoResponse().getEmail());
-                            mTvAddress.setText(TextUtils.isEmpty(userInfoEntity.getData().getUserInfoResponse().getAddress()) ? "未填写" : userInfoEntity.getData().getUserInfoResponse().getAddress());
-                            // Each blank part becomes an empty string before joining with a space,
-                            // so with both missing the view holds a single space.
-                            mTvContact.setText((TextUtils.isEmpty(userInfoEntity.getData().getUserInfoResponse().getUrgentContact()) ? "" : userInfoEntity.getData().getUserInfoResponse().getUrgentContact()) + " " + (TextUtils.isEmpty(userInfoEntity.getData().getUserInfoResponse().getUrgentContactPhone()) ? "" : userInfoEntity.getData().getUserInfoResponse().getUrgentContactPhone()));
+                            mTvEmail.setText(withPlaceholder(userInfoEntity.getData().getUserInfoResponse().getEmail()));
+                            mTvAddress.setText(withPlaceholder(userInfoEntity.getData().getUserInfoResponse().getAddress()));
+                            // With both parts missing the contact shows the placeholder as well;
+                            // otherwise each blank part becomes an empty string before joining.
+                            mTvContact.setText(formatContact(userInfoEntity.getData().getUserInfoResponse().getUrgentContact(), userInfoEntity.getData().getUserInfoResponse().getUrgentContactPhone()));
                             urgentContact = userInfoEntity.getData().getUserInfoResponse().getUrgentContact();
                             urgentContactPhone = userInfoEntity.getData().getUserInfoResponse().getUrgentContactPhone();
                             if (userInfoEntity.getData().getUserInfoResponse().getAvatar() != null) {
@@ -280,7 +285,7 @@
                 Bundle emailBundle = new Bundle();
                 // The placeholder is turned back into an empty string so the editor does not
                 // receive it as a real email.
-                if(TextUtils.equals(mTvEmail.getText().toString(),"未填写")){
+                if(TextUtils.equals(mTvEmail.getText().toString(),NOT_FILLED)){
                     emailBundle.putString("email", "");
                 }else {
                     emailBundle.putString("email", mTvEmail.getText().toString());
@@ -291,7 +296,7 @@
                 break;
             case R.id.linear_address:
                 Bundle addressBundle = new Bundle();
-                if(TextUtils.equals(mTvAddress.getText().toString(),"未填写")){
+                if(TextUtils.equals(mTvAddress.getText().toString(),NOT_FILLED)){
                     addressBundle.putString("address", "");
                 }else {
                     addressBundle.putString("address", mTvAddress.getText().toString());
@@ -321,18 +326,36 @@
                 // unverified when the extra is absent.
                 mTvIdAuth.setText(data.getBooleanExtra("identified", false) ? "已认证" : "未认证");
             } else if (resultCode == 2) {
-                mTvEmail.setText(data.getStringExtra("email"));
+                mTvEmail.setText(withPlaceholder(data.getStringExtra("email")));
             } else if (resultCode == 3) {
-                mTvAddress.setText(data.getStringExtra("address"));
+                mTvAddress.setText(withPlaceholder(data.getStringExtra("address")));
             } else if (resultCode == 4) {
                 // The new values are stored as well, so reopening the contact editor shows them.
-                mTvContact.setText(data.getStringExtra("urgentContact") + " " + data.getStringExtra("urgentContactPhone"));
+                mTvContact.setText(formatContact(data.getStringExtra("urgentContact"), data.getStringExtra("urgentContactPhone")));
                 urgentContact = data.getStringExtra("urgentContact");
                 urgentContactPhone = data.getStringExtra("urgentContactPhone");
             }
         }
     }
 
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String withPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NOT_FILLED : value;
+    }
+
+    /**
+     * Joins the contact name and phone with a space, each blank part becoming an empty string;
+     * when both are blank the placeholder is returned instead of a lone space.
+     */
+    private String formatContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return NOT_FILLED;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + " " + (TextUtils.isEmpty(phone) ? "" : phone);
+    }
 
     /**
      * Plain start with no extras; the expired-login branch uses it to open the login screen.
